Toggling test properties should leave the user where they were in the navigator tree. At present only the first of several selected nodes is selected again afterwards. If the selected node is itself one that the toggle hides, the tree is told to select something it no longer shows, so no row is highlighted. Rows also move up or down, so the selected node can slide out of sight.

Please keep the whole selection, let a hidden node give way to its closest ancestor still shown, and keep the first selected node in view if it was in view before.

The toggle notes two things before the model changes, the expanded paths and the selection, and puts both back afterwards. The expansion half suits its purpose, since every path in the enumeration is passed to expandPath. The selection half is thinner. It calls getSelectionPath, which returns one path even when several are selected, and hands that path to setSelectionPath without asking whether the node is still in the tree.

The first gap follows from that single path. Suppose the user has selected two test cases, A and then B. Under the present lines selectedPath holds only A, and setSelectionPath replaces whatever is selected with A, so B is dropped. With getSelectionPaths both are captured, both are found in the model, and setSelectionPaths receives A and B in the same order. If the navigator's tree turns out to be in single selection mode, the array holds one path and the result for a node that stays shown is what it is today.

The second gap matters more, because this action exists to make nodes disappear. Take a selected path of workspace, project, properties node, with the toggle hiding the last one. Today that same three-part path goes back into setSelectionPath. The selection model does not check paths against the tree model, so it accepts a path that has no row. Nothing is highlighted, while any code that asks the tree for its selection is still given the hidden node. With the new lines the walk accepts workspace, accepts project, fails to find the properties node and returns workspace, project, so the project is selected.

I choose the closest shown ancestor over clearing the selection because it keeps the user's place. Dropping the path would be simpler, but it leaves keyboard navigation with nowhere sensible to continue from. The ancestor is also what Swing users expect, as collapsing a branch with a selected child normally moves the selection to the collapsed node.

To decide whether a node is still shown I walk the path from its first component and look for each next component among the children of the one before. TreeModel also offers getIndexOfChild, which would be shorter. I prefer getChildCount and getChild because those are the calls the tree builds its rows from, so the answer agrees with what is on screen even if a node's index lookup does not take the properties setting into account. The cost is one pass over the siblings at each level of each selected path, which is small for a user action. Testing for a row with getRowForPath is another option, but it also answers -1 for a node that merely sits under a collapsed parent, and such a node should not lose its selection.

Several hidden nodes can share an ancestor, and that ancestor can already be selected in its own right. Collecting the results in a LinkedHashSet removes the duplicates, since TreePath compares by its components, and it keeps the order. The order matters because the first path is the one getSelectionPath reports, so code that only looks at a single selected node probably goes on seeing the same one, or its ancestor when it is hidden.

The third part is the scroll position. When rows appear or vanish above the selected node, it moves while the viewport need not follow. I record before the change whether the bounds of the first selected path intersect the visible rectangle, and afterwards call scrollPathToVisible only if they did. Scrolling every time would be wrong: someone who has scrolled away from the selection to read another part of the tree would be pulled back. The measurement has to happen next to the selection capture, because afterwards the old bounds are gone. The scroll itself comes after the expansion loop and the selection, when the rows are settled.

Nothing selected needs care, because getSelectionPaths may return null or an empty array depending on the Java version. Both skip the restoring block, so the selection is left alone just as the present null check leaves it, and the view check returns false for a null path. Something else to keep in mind is that the child comparison uses equals, so it relies on the model keeping its node objects across the toggle. The present restoring relies on the same thing through TreePath equality, and it probably holds, but it still has to be checked against the navigator's model.

I am not trying to move the selection back onto a properties node when properties are shown again. Once the project has taken over the selection it is an ordinary selection, and remembering the earlier one would mean keeping state between toggles that could contradict what the user has clicked since. ClassicModulePanel builds the task with a navigator and a workspace, and that constructor call is unaffected, because the new work is in private static helpers and in the toggle itself.

A test should pin down four things with a small tree whose model can hide a child. Two surviving nodes stay selected in order. A hidden node yields its parent, and a hidden node deep in a branch yields the last ancestor still present. A hidden node selected together with its parent yields one selected path and not two. An empty selection stays empty. The scrolling needs a tree in a viewport of fixed size: a first selected node inside the visible rectangle must be inside it afterwards, and one outside it must not cause a scroll.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether test properties appear in the navigator tree, re-expanding previously expanded
- * nodes and restoring the selection after the model changes. It runs from its action or from a bus
+ * nodes and restoring the whole selection after the model changes. A selected node that is no longer
+ * shown gives way to its closest shown ancestor. It runs from its action or from a bus
  * message named "Test Properties", which records the menu selection that decides the new state.
  * Without license access, it shows an info message instead, at most once per distinct message.
  */
@@ -13,11 +14,15 @@
 import com.eviware.soapui.ui.Navigator;
 import com.eviware.soapui.ui.ToggleViewItemMessage;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import net.engio.mbassy.listener.Handler;
@@ -65,10 +70,11 @@
         JTree tree = navigator.getMainTree();
 
         // Expanded paths and the selection are captured before the model changes, so they can be
-        // reapplied afterwards; the enumeration may be null.
+        // reapplied afterwards; the enumeration and the selection array may be null.
         Enumeration expandedTree = tree.getExpandedDescendants(
                 navigator.getTreePath( workspace ) );
-        TreePath selectedPath = tree.getSelectionPath();
+        TreePath[] selectedPaths = tree.getSelectionPaths();
+        boolean selectionInView = isInView( tree, tree.getSelectionPath() );
 
         boolean showProps;
         // The message's checkbox state wins, and it persists, so later toggle calls reuse it.
@@ -85,8 +91,48 @@
             TreePath treePath = ( TreePath )expandedTree.nextElement();
             tree.expandPath( treePath );
         }
-        if( selectedPath != null ) {
-            tree.setSelectionPath( selectedPath );
+        if( selectedPaths != null && selectedPaths.length > 0 ) {
+            TreePath[] shownPaths = findShownPaths( tree.getModel(), selectedPaths );
+            tree.setSelectionPaths( shownPaths );
+            // Only follow the selection if the user had it in view before the rows moved.
+            if( selectionInView ) {
+                tree.scrollPathToVisible( shownPaths[0] );
+            }
         }
     }
+
+    private static boolean isInView( JTree tree, TreePath path ) {
+        Rectangle bounds = path == null ? null : tree.getPathBounds( path );
+        return bounds != null && tree.getVisibleRect().intersects( bounds );
+    }
+
+    /**
+     * Keeps the order of the given paths; paths that end up at the same ancestor are merged.
+     */
+    private static TreePath[] findShownPaths( TreeModel model, TreePath[] paths ) {
+        Set<TreePath> shownPaths = new LinkedHashSet<TreePath>();
+        for( TreePath path : paths ) {
+            shownPaths.add( findClosestShownPath( model, path ) );
+        }
+        return shownPaths.toArray( new TreePath[shownPaths.size()] );
+    }
+
+    private static TreePath findClosestShownPath( TreeModel model, TreePath path ) {
+        Object[] nodes = path.getPath();
+        TreePath shownPath = new TreePath( nodes[0] );
+        for( int i = 1; i < nodes.length && hasChild( model, nodes[i - 1], nodes[i] ); i++ ) {
+            shownPath = shownPath.pathByAddingChild( nodes[i] );
+        }
+        return shownPath;
+    }
+
+    private static boolean hasChild( TreeModel model, Object parent, Object child ) {
+        int childCount = model.getChildCount( parent );
+        for( int i = 0; i < childCount; i++ ) {
+            if( child.equals( model.getChild( parent, i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
